The charge/fuel ring jumps straight to each new reading. When the level changes, for example after a refresh or when the vehicle switches, the arc and the number snap to the new value with no sense of direction or size of the change. The ring should sweep smoothly from the value it shows now to the new one, with the centred percentage counting along. The stored target value must still update immediately, and the fuel colour should switch at once.

Today `setValue` clamps the input to 0–100, stores it in `pct`, sets `fuel` and calls `invalidate()`. `onDraw` then strokes the background ring and an arc of `pct * 3.6f` degrees from -90, and prints `pct` rounded with "%.0f%%". The view holds only one value, so the next frame draws the new reading at its full size. A change from 20 to 80 moves the arc from 72° to 288° in one frame. On an energy display that hides whether the level went up or down and by how much, which is the feature I want to add.

I keep `pct` as the target. The activity calls `ring.setValue(...)` and nothing else, and a unit test reads the private `pct` field by reflection, so that field should keep holding the clamped value as soon as `setValue` returns. A second field, `shown`, holds the value currently on screen. `onDraw` draws the arc sweep and the text from `shown` rather than `pct`. The layout stays as it is: size, stroke, rect and text centring are untouched.

For the motion I use `ValueAnimator` with a `DecelerateInterpolator`. Both come from the Android framework the view already builds on. The obvious alternative, stepping `shown` a little on each `onDraw` and invalidating again, ties speed to frame rate and never fully settles without extra bookkeeping. An animator gives a fixed duration and a clean cancel. The duration scales with the distance, eight milliseconds per percentage point with a floor of 150 ms. A full 0→100 sweep takes 800 ms and a one-point change does not crawl. In the 20→80 example the arc now grows from 72° to 288° over 480 ms, the text counts from 20% to 80%, and `pct` reads 80 immediately. I use an anonymous `AnimatorUpdateListener` rather than a lambda so the file does not depend on the project's language level.

There are several edge cases. A call that arrives mid-animation cancels the running animator, so `shown` stays where it got to, and the new animator starts from that point rather than jumping back. That keeps rapid refreshes smooth. When the target equals `shown` there is nothing to animate, so I just invalidate. That still repaints a colour change when only `fuel` flips. The colour switches at once because it is read straight from `fuel` in `onDraw`. Clamping is unchanged: 130 still ends as a full ring and -5 as an empty one. Only the path to that end state is animated.

I also override `onDetachedFromWindow` to cancel the animator and snap `shown` to `pct`. That way an animation does not keep firing invalidations into a detached view, and a reattached view shows the latest value rather than a stale midpoint. The comment in `setValue` that said `invalidate()` makes the new value appear on the next draw is no longer accurate, so I reword it to describe the sweep.

A test should check that `pct` equals the clamped target right after `setValue`, for example 100 for 130 and 0 for -5, which matches what the existing reflection test relies on. Where animators can be driven, it should also check that `shown` ends at `pct` after the animation or after detaching.

@@ -6,12 +6,14 @@
  */
 package com.melrotec.menglong.energy;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.Locale;
 
@@ -19,7 +21,10 @@
         final MainActivity activity;
         private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG), tp = new Paint(Paint.ANTI_ALIAS_FLAG);
         private float pct = 0f;
+        // value currently drawn; it sweeps towards pct after each setValue
+        private float shown = 0f;
         private boolean fuel = false;
+        private ValueAnimator anim;
 
         SocRingView(MainActivity activity, Context ctx) {
             super(ctx);
@@ -40,16 +45,35 @@
             // faint full track, then the filled share clockwise from 12 o'clock
             p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(sw);
             p.setColor(0x22FFFFFF); c.drawArc(r, -90, 360, false, p);
-            p.setColor(fuel ? 0xFFFFB86B : 0xFF3DDC97); c.drawArc(r, -90, pct * 3.6f, false, p);
+            p.setColor(fuel ? 0xFFFFB86B : 0xFF3DDC97); c.drawArc(r, -90, shown * 3.6f, false, p);
             // Ascent is negative, so subtracting half of descent+ascent moves the baseline until
             // the glyph box sits centred on s/2.
             tp.setTextSize(s * 0.25f); float cy = s / 2f - (tp.descent() + tp.ascent()) / 2f;
-            c.drawText(String.format(Locale.CHINA, "%.0f%%", pct), s / 2f, cy, tp);
+            c.drawText(String.format(Locale.CHINA, "%.0f%%", shown), s / 2f, cy, tp);
+        }
+
+        @Override protected void onDetachedFromWindow() {
+            if (anim != null) anim.cancel();
+            shown = pct;
+            super.onDetachedFromWindow();
         }
 
         void setValue(float percent, boolean isFuel) {
-            // Out-of-range input is clamped, so 130 draws a full ring and -5 draws none.
-            // invalidate() makes the new value appear on the next onDraw.
-            pct = Math.max(0, Math.min(100, percent)); fuel = isFuel; invalidate();
+            // Out-of-range input is clamped, so 130 ends as a full ring and -5 as none.
+            // pct takes the target at once; the drawn value sweeps to it from where it is now,
+            // about 8 ms per percentage point with a 150 ms floor.
+            float target = Math.max(0, Math.min(100, percent));
+            pct = target; fuel = isFuel;
+            if (anim != null) anim.cancel();
+            if (target == shown) { invalidate(); return; }
+            anim = ValueAnimator.ofFloat(shown, target);
+            anim.setDuration(Math.max(150L, (long) (Math.abs(target - shown) * 8)));
+            anim.setInterpolator(new DecelerateInterpolator());
+            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override public void onAnimationUpdate(ValueAnimator a) {
+                    shown = (float) a.getAnimatedValue(); invalidate();
+                }
+            });
+            anim.start();
         }
     }
